The bind method of the send-message binding repeats the same find, null-check and jump-out steps for each of its five child views. It also threads the ID through a shared mutable variable and a labeled block so that the error path can report it. This is hard to follow, and adding or reordering a child means copying the pattern and keeping the variable in step. I want bind to read as a plain sequence of required lookups. The behaviour must stay the same: same lookup order, same exception type and the same message for the first missing child.

Today bind declares a single `int id` and opens a labeled block, `missingId`. For each child it does four things: it assigns the child's ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null runs `break missingId`. After the block, `id` still holds the ID of the lookup that failed, so the code below the block can resolve its resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. When all five lookups succeed, the return inside the block builds the binding and the trailing throw is never reached.

This works, but it is the same five-line unit written out five times, and correctness depends on an invisible coupling. The assignment to `id` must precede each lookup, or a failure reports the previous child's ID. Anyone who adds a sixth view has to remember that ordering and the `break`. The variable exists only to carry state across the label, and the happy path ends up nested one level deeper than the rest of the method.

The cause of the duplication is that the "find or fail with this ID" step has no home of its own. The ID is needed in exactly two places, the lookup and the error message. Both sit in the same unit of work, so the unit can take the ID as a parameter instead of sharing it through an outer variable.

I plan a private static generic helper, `requireChildById`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` with them and returns the result when it is non-null. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. Its type parameter is bounded by View, the same bound `findChildViewById` already relies on. So `AppBarLayout appBar = requireChildById(rootView, MenuItemIds.appBar)` infers the target type exactly as the current calls do, and no casts are introduced. With the helper in place, bind becomes five declarations followed by the existing cast and constructor call. The label, the shared `id`, the trailing resolve-and-throw, and the comment explaining the early exit all become unnecessary.

I considered keeping the labeled block and only pulling the null check into a helper that returns a boolean. That would still leave the shared variable and the `break`, which are the awkward part. I also considered a table of IDs looped over, but the five children have five different types and the constructor wants them typed. A loop would force casts back in and hide which field comes from which ID. One call per child keeps the types and the order explicit.

Order matters because it decides which child is named when more than one is missing. The current sequence is appBar, connectionErrorView, corporateLoadingView, sendMessageRecyclerView, toolbar. The new declarations keep that exact order, and since each call throws immediately, the first missing child in that sequence is still the one reported and later lookups are skipped, as the `break` does now. I'll put a short comment at the top of bind saying so, replacing the one about the early exit.

Take a root whose tree lacks the corporateLoadingView child but has the others. Today appBar and connectionErrorView resolve, `id` is set to `MenuItemIds.corporateLoadingView`, the lookup returns null, and the `break` sends control to the throw. The message is "Missing required view with ID: " plus the resource name of that ID, and the recycler view and toolbar are never looked up. With the helper, the first two calls return their views, the third call finds null and throws the same exception with the same message from inside the helper, and the remaining two calls never run. Now take a root with all five children, a CoordinatorLayout as the root. Both versions return a binding whose fields hold the five found views, built by the same constructor call.

The cast of `rootView` to CoordinatorLayout stays where it is, after all lookups, so a root of the wrong class still fails with a ClassCastException only once every child is present, as it does now. The stack trace of the NullPointerException will gain a frame for the helper. Nothing reads stack frames here, and the exception type and message text are what a caller could rely on. The public surface is untouched: the constructor, the public fields, getRoot, inflate and bind keep their signatures. The dialog that inflates this binding and reads `appBar`, `corporateLoadingView`, `connectionErrorView` and `recyclerView` sees no difference. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down three things. A fully populated layout binds and exposes each child under its field. A layout missing one child throws a NullPointerException whose message names that child's ID. A layout missing two children reports the earlier one in the lookup order. Together these guard the order and message that the labeled block used to guarantee implicitly.

The helper is private and static and lives next to bind, so it adds no new API. It also gives any future child of this layout a single-line way to be declared as required.

@@ -81,45 +81,35 @@
 
   @NonNull
   public static SendMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup leaves the block early with id still holding that lookup's ID, which the
-    // exception then reports.
-    missingId: {
-      id = MenuItemIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing child is the one reported.
+    AppBarLayout appBar = requireChildById(rootView, MenuItemIds.appBar);
 
-      id = MenuItemIds.connectionErrorView;
-      ConnectionErrorView connectionErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (connectionErrorView == null) {
-        break missingId;
-      }
+    ConnectionErrorView connectionErrorView =
+        requireChildById(rootView, MenuItemIds.connectionErrorView);
 
-      id = MenuItemIds.corporateLoadingView;
-      CorporateLoadingView corporateLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (corporateLoadingView == null) {
-        break missingId;
-      }
+    CorporateLoadingView corporateLoadingView =
+        requireChildById(rootView, MenuItemIds.corporateLoadingView);
 
-      id = MenuItemIds.sendMessageRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildById(rootView, MenuItemIds.sendMessageRecyclerView);
 
-      id = MenuItemIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = requireChildById(rootView, MenuItemIds.toolbar);
 
-      // Casting to CoordinatorLayout requires the layout's root to be of that class.
-      return new SendMessageBinding((CoordinatorLayout) rootView, appBar, connectionErrorView,
-          corporateLoadingView, recyclerView, toolbar);
+    // Casting to CoordinatorLayout requires the layout's root to be of that class.
+    return new SendMessageBinding((CoordinatorLayout) rootView, appBar, connectionErrorView,
+        corporateLoadingView, recyclerView, toolbar);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
